On an area's own page, the auto-arm and auto-disarm rows can be tapped to switch them on or off, but nothing on the screen says so. They look exactly like the plain text rows around them, a press gives no touch feedback, and on or off can only be worked out from the wording. Make these two rows recognisable as switches: they should respond visibly to a press and show an on/off mark that screen readers can announce too. The mark must reflect what the panel last reported, with none shown before that is known. Row texts, their order and what a tap does stay the same.

All five rows come from one `List(5)` initialiser that builds a bare `TextView` with 16dp of padding on each side. Only afterwards do `rows[1]` and `rows[2]` get click listeners that call `presenter.switchAuto`. A click listener makes a view clickable but adds no background and no indicator, so the two interactive rows are drawn just like the read-only ones. That is the whole cause: the rows differ in behaviour, but nothing in their construction expresses it.

The state is also hard to read. `showSubSysTime` puts either a time or the `R.string.disabled` text into the label, so the user has to infer that a time means "on". With `autoArmEnabled` true and `autoArmTime` null, the argument is an empty string, and the row shows its label with no value at all. An accessibility service gets only the text, with no checkable role and no checked state.

I want the platform's `CheckedTextView` for these two rows. It is still a `TextView`, so the row list, the padding and the text assignments keep working. It draws a check mark at the end of the row and reports itself as checkable to accessibility services. A `Switch` or `CheckBox` is the obvious alternative, but both toggle themselves on a tap. Here the tap is only a request, and the panel probably still has to accept it before the presenter redraws the rows. `CheckedTextView` does not change its own state on a click, so the mark cannot run ahead of the panel.

Two details of the construction matter. The one-argument constructor would take its default style from the theme's checked-text style, which may give these rows a different text size or colour from their neighbours, so I pass `android.R.attr.textViewStyle` to keep the same text style. For press feedback I use the theme's `selectableItemBackground`. Some background drawables bring their own padding, so the background is set while the row is created and the common padding is applied afterwards.

The check mark should not appear at creation. Until the first `showSubSysTime` call the rows have no text, and an empty box there would claim that auto-arm is off when nothing is known yet. I therefore set the mark drawable together with the text and the checked state. Later calls pass the same resource id, which the widget treats as nothing to do, so repeated redraws are harmless. The drawable is the theme's `listChoiceIndicatorMultiple`, so no new image or string is needed.

Take an enabled auto-arm with time "08:00". Today `rows[1]` shows the auto-arm label with "08:00" and nothing else; afterwards it has the same text and a checked mark. With the flag false or null and the same time, the text still carries the `R.string.disabled` wording, and the mark is now unchecked. With the flag true and a null time the text is still the label with an empty value, but the checked mark now makes it clear that auto-arm is on.

Both rows follow the same rule, so one helper can set text, mark and state from a label, a flag and a time. That keeps the text and the mark from drifting apart, because they derive from the same `enabled` value. The `== true` comparison stays at the call, where the nullable flags are read. Giving the two rows their own names also lets the click listeners and the display code refer to them without indices. The other rows stay ordinary text views, and the maintain page that opens this screen with `EXTRA_SUBSYS_ID` needs no change.

A test should call `showSubSysTime` with auto-arm on and auto-disarm off, then check that the second row is checked, the third is not, and both texts are as before. A second case should cover a null flag. It is also worth asserting that `checkMarkDrawable` is null before any time is shown, and that a tap alone leaves `isChecked` unchanged while the presenter has not reported back.

@@ -7,6 +7,8 @@
 package com.hikvision.hikconnect.axiom2.setting.subsystem
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
@@ -24,7 +26,14 @@
  */
 class SubsystemSettingActivity : BaseActivity(), SubsystemSettingContract.View {
     private val presenter by lazy { SubsystemSettingPresenter(this, intent.getIntExtra(EXTRA_SUBSYS_ID, 1)) }
-    private val rows by lazy { List(5) { TextView(this).apply { val pad = (16 * resources.displayMetrics.density).toInt(); setPadding(pad, pad, pad, pad) } } }
+    private val autoArmRow by lazy { createSwitchRow() }
+    private val autoDisarmRow by lazy { createSwitchRow() }
+    private val rows by lazy {
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        // The padding comes last, since a background may bring its own.
+        listOf(TextView(this), autoArmRow, autoDisarmRow, TextView(this), TextView(this))
+            .onEach { it.setPadding(pad, pad, pad, pad) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +45,8 @@
             addBackButton()
         })
         rows.forEach { content.addView(it) }
-        rows[1].setOnClickListener { presenter.switchAuto(true) }
-        rows[2].setOnClickListener { presenter.switchAuto(false) }
+        autoArmRow.setOnClickListener { presenter.switchAuto(true) }
+        autoDisarmRow.setOnClickListener { presenter.switchAuto(false) }
         setContentView(content)
         presenter.load()
     }
@@ -50,9 +59,9 @@
     }
 
     override fun showSubSysTime(time: SubSysTimeResp.SubSysTime) {
-        // A time is shown only when its flag is true; null counts as off.
-        rows[1].text = getString(R.string.ax2_subsys_auto_arm, if (time.autoArmEnabled == true) time.autoArmTime.orEmpty() else getString(R.string.disabled))
-        rows[2].text = getString(R.string.ax2_subsys_auto_disarm, if (time.autoDisarmEnabled == true) time.autoDisarmTime.orEmpty() else getString(R.string.disabled))
+        // A null flag counts as off.
+        showSwitch(autoArmRow, R.string.ax2_subsys_auto_arm, time.autoArmEnabled == true, time.autoArmTime)
+        showSwitch(autoDisarmRow, R.string.ax2_subsys_auto_disarm, time.autoDisarmEnabled == true, time.autoDisarmTime)
         val days = resources.getStringArray(R.array.ax2_week_days)
         // Keeps a day when the options are not loaded or when they list it. Day n takes the
         // array's entry n-1, e.g. day 3 gives entry 2; a day past the end of the array shows its
@@ -68,6 +77,25 @@
         rows[4].text = getString(R.string.ax2_subsys_zones, zones.joinToString { it.name ?: "${it.id}" })
     }
 
+    /**
+     * A row that reacts to a press and can carry a check mark. It keeps the text style of the plain rows and does not
+     * change its checked state on a tap by itself.
+     */
+    private fun createSwitchRow() = CheckedTextView(this, null, android.R.attr.textViewStyle).apply {
+        setBackgroundResource(themeResource(android.R.attr.selectableItemBackground))
+    }
+
+    /** Shows the time only when the switch is on; the check mark first appears here, once the state is known. */
+    private fun showSwitch(row: CheckedTextView, label: Int, enabled: Boolean, time: String?) {
+        row.text = getString(label, if (enabled) time.orEmpty() else getString(R.string.disabled))
+        row.setCheckMarkDrawable(themeResource(android.R.attr.listChoiceIndicatorMultiple))
+        row.isChecked = enabled
+    }
+
+    /** The resource that the page's theme gives for an attribute, or 0 when it gives none. */
+    private fun themeResource(attr: Int): Int =
+        TypedValue().also { theme.resolveAttribute(attr, it, true) }.resourceId
+
     companion object {
         const val EXTRA_SUBSYS_ID = "subsys_id_key"
     }
